When a package symbol is released, the object id that came from the diagram is overwritten on the shape by a qualified one, and the id from the file is lost. Code that has to match a package back to its symbol has nothing to go on, and cannot tell which kind of id the shape now holds. The package loader should still give the id it read after release, say whether that id was replaced, and let a caller turn the replacement off beforehand. Replacement stays on by default, so existing callers see the same ids.

The loader reads a:ObjectID into a local variable in load and hands it straight to the shape with model.setObjectId(objectID). Nothing else in those lines remembers it. Later, release builds a string from the sheet label, the style label and the owner and calls shape.setObjectId(s) on the same shape. The shape has one object id, so the second call destroys the only copy of the first value.

Take a symbol whose a:ObjectID is "5F2A-01", on a sheet labelled "Logical", with a style labelled "Sales" and owner "Pkg1". After load the shape carries "5F2A-01". After release, under the present lines, it carries "Logical.Sales.Pkg1", and no part of that text leads back to "5F2A-01". Anyone who wants to find the symbol in the source diagram again has to copy the id between load and release, which means knowing about an overwrite that only the comments mention.

There is a second, quieter gap. The replacement is conditional: a shape that has groups keeps its id from load, as does one where a label the condition asks for is missing. So after release a shape may hold either kind of id, and the only way to tell is to guess from the look of the string. An id read from a file may contain dots of its own, so that guess is not safe.

I want the loader to own this knowledge, because it is the one object that sees both values. It already keeps the shape in a field between load and release, so keeping the symbol's id beside it fits how the class works. Putting a second id on Shape2 is the obvious alternative, but that type probably serves other kinds of symbol too, and widening it for the sake of one loader's overwrite seems the wrong trade.

Three small things cover the need. The loader stores the id as read and returns it on request. It records whether release really made the replacement, and it has a switch that makes release leave the id alone. The switch matters separately from the other two: a consumer that is handed only the shape gets no benefit from a getter on the loader, so whoever holds the loader must be able to decide what the shape ends up with.

The default has to be replacement on. LogicalModelReader creates the loader from an element and itself, calls init and load, and returns getTable, without configuring anything. With the switch starting at true and the constructor untouched, that sequence compiles as it does today, and the later release still yields "Logical.Sales.Pkg1" for the example. I prefer a setter to an extra constructor argument, since the choice only matters at release time and can be made at any point up to then. The loader is also registered with the reader, so it lives on after load has returned.

With the new lines, the same symbol under the default gives "Logical.Sales.Pkg1" on the shape, "5F2A-01" from the loader, and true for the question of whether the id was replaced. With the switch off before release, the shape keeps "5F2A-01", the loader gives the same text, and the answer is false. For a shape with groups and the switch left on, the id from load also stays and the answer is false, because the flag is set right beside the setObjectId call in release and not at the top of the method.

Order needs a clear rule. Turning the switch off after release does not bring the old id back, and I do not want release to restore it silently: other code may have set the shape's id in the meantime. The comment on the setter should say so. A caller who is late can still take the symbol's id from the loader and set it on the shape deliberately. Since load builds a fresh shape each time, it should also clear the flag, so that a repeated load does not inherit the answer from an earlier release.

Before load has run, the stored id is simply null and the flag is false. If the symbol has no a:ObjectID, readString probably returns null, and the loader passes that on just as the shape does. One side effect of leaving release early is that, with the switch off, the shape is never touched, so calling release before load does nothing instead of failing on the null shape. With the switch on, that case behaves as before.

A test should pin the default first: load, release, then check the qualified id on the shape, the original id on the loader and a true flag. A second test switches the replacement off and expects the original id in both places and a false flag. A third uses a shape with groups, with the switch left on, and expects the id from load and a false flag. The header comment says without qualification that release replaces the id, so it has to mention the switch too.

@@ -3,7 +3,8 @@
  * and gradient mode, reporting unparsable values through the reader's domain report. It links the
  * shape to the model object named by its first c:Object child and registers this loader with the
  * reader. getTable returns the shape, which is null before load has run. release then replaces the
- * object id with a qualified one made from the sheet label, style label and owner.
+ * object id with a qualified one made from the sheet label, style label and owner, unless that is
+ * switched off. The id read from the symbol stays available from the loader either way.
  */
 package app.diagram.parse;
 
@@ -23,6 +24,22 @@
      */
     private Shape2 model;
 
+    /**
+     * The object id as load read it from the symbol. release may overwrite the id on the shape,
+     * but never this one.
+     */
+    private String symbolObjectId;
+
+    /**
+     * Whether release may replace the object id of the shape with a qualified one.
+     */
+    private boolean qualifyObjectId = true;
+
+    /**
+     * Set by release once it has replaced the object id of the shape.
+     */
+    private boolean objectIdQualified;
+
     public PackageLoader(XmlElement e, LogicalModelReader ep) {
         super(e, ep);
     }
@@ -30,6 +47,30 @@
     @Override
     public Shape2 getTable() {
         return model;
+    }
+
+    /**
+     * Returns the object id the symbol carries in the diagram, whatever release does to the id on
+     * the shape. It is null before load has run.
+     */
+    public String getSymbolObjectId() {
+        return symbolObjectId;
+    }
+
+    /**
+     * Tells whether release has replaced the object id of the shape with a qualified one. It is
+     * false before release, and stays false when release keeps the id read in load.
+     */
+    public boolean isObjectIdQualified() {
+        return objectIdQualified;
+    }
+
+    /**
+     * Chooses whether release may replace the object id of the shape, which it does by default.
+     * Call this before release: an id that has already been replaced is not restored.
+     */
+    public void setQualifyObjectId(boolean qualifyObjectId) {
+        this.qualifyObjectId = qualifyObjectId;
     }
 
     @Override
@@ -49,6 +90,9 @@
 
         var objectID = readString(e, "a:ObjectID");
         model.setObjectId(objectID);
+        // The shape's copy may be replaced in release, so the loader keeps its own.
+        symbolObjectId = objectID;
+        objectIdQualified = false;
 
         // Visible by default; only a negative rect height below turns this off.
         model.setVisible(true);
@@ -134,6 +178,11 @@
 
     @Override
     public void release() {
+        if (!qualifyObjectId) {
+            // The caller wants the shape to keep the id read in load.
+            return;
+        }
+
         var shape = model;
 
         // build a qualified object id from the sheet, the style and the owner
@@ -146,6 +195,7 @@
             // part is missing, or the shape has groups, the object id read in load is kept.
             var s = shape.getSheet().getLabel() + "." + shape.getStyle().getLabel() + "." + shape.getOwner();
             shape.setObjectId(s);
+            objectIdQualified = true;
         }
     }
 }
